The settings binding exposes its seven settings rows and three section titles only as separately named fields. Any code that wants to treat the rows uniformly, such as applying the same styling or listener to every row, or finding which row a view belongs to, has to spell out all seven names by hand. Because the rows share one type, a missed or duplicated name compiles without complaint. The binding should offer ordered, read-only access to the rows and titles by position, along with a way to find a given row's position. The existing named fields must keep working unchanged.

Right now the binding takes eleven child references in its constructor and stores each in a public final field: itemOne through itemSix, the FooterBinding called header, itemSeven, and titleOne through titleThree. The only other behaviour is the static inflate, which inflates the settings layout detached from any parent. Every consumer has to reach a row through its field name. One known caller does exactly that: it casts the fragment's binding and reads itemFour.descriptionView. Naming a field directly is fine for a one-off access like that, but it becomes awkward as soon as code needs to handle rows as a group.

The constructor's own comment points at the weak spot. The seven rows all share the BaseSettingsItemBinding type, so swapping two of them compiles silently. The same risk applies to consumers. A loop written as a hand-made array of seven field names can easily skip a row or repeat one, and nothing catches it. The binding is the one place that already knows the layout order, because the constructor receives the rows in that order. So the binding is where the ordered view should be built, once, rather than rebuilt by each caller.

I plan to build two unmodifiable lists in the constructor, right after the fields are assigned. The item list holds itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix and itemSeven, in that order. The title list holds titleOne, titleTwo and titleThree. Both are made with Arrays.asList and wrapped in Collections.unmodifiableList, which means three new java.util imports. The lists stay private and are exposed through getItems and getTitles. I also want getItem and getTitle accessors that take a zero-based position, and indexOfItem, which returns a row's position or -1. Two constants, ITEM_COUNT = 7 and TITLE_COUNT = 3, sit next to DEFAULT_FLAGS so callers can size loops without hard-coding numbers.

The header deserves a deliberate decision. It is constructed between itemSix and itemSeven, but it is a FooterBinding and not a settings row. Putting it in the item list would break the element type and shift itemSeven's position. So the list skips it, and position 6 is itemSeven, not the header. The accessor's comment has to say this plainly, because someone reading the constructor signature might expect position 6 to be the header. The header stays reachable only through its field, exactly as it is today.

I considered other ways to do this. Exposing a raw array would let callers overwrite entries, and the whole point of the final fields is that the children never change after construction. Building the list lazily on every getItems call would allocate each time for no gain, since the contents are fixed at construction. Replacing the named fields with the list is out of the question. The fields are public and used elsewhere, and the concrete ToolbarListBinding subclass probably depends on this constructor shape. So the fields, the constructor signature and the super call with its count of 8 all stay exactly as they are. The lists are an extra view over the same objects.

For out-of-range positions, I want getItem and getTitle to check bounds themselves instead of relying on the backing list's own exception. That way the message states the valid range for this binding. Today getItem does not exist, so there is nothing to compare against. With the new lines, getItem(3) returns the same object as itemFour, so the caller that reads itemFour.descriptionView could equally read getItem(3).descriptionView and get the same TextView. getItem(7) throws an IndexOutOfBoundsException with the message "Item position 7 is outside 0..6". getTitle(-1) throws the same kind of exception with "Title position -1 is outside 0..2".

indexOfItem compares by identity rather than equality. The question it answers is "which of my rows is this exact binding object", and I do not want that to depend on whether some binding class ever overrides equals. Passing itemSeven returns 6. Passing a BaseSettingsItemBinding from some other screen returns -1 rather than throwing. That lets a shared click handler ask for the position without guarding the call first.

A few other things need touching. The file's opening comment describes the binding as holding the children as final fields. That stays true, but it should now also mention the positional view so readers find it. The constructor comment about silent swaps is still accurate, because positional access does not change what the constructor accepts. If two rows were ever swapped at construction, the list would reflect the swap as well. inflate is unchanged, so SettingsFragment's getViewBinding still returns a DialogBinding the same way it does now. The cast-and-read in the dismiss listener keeps compiling and returns the same TextView.

Tests should pin down several things. Each position 0 through 6 should return the same instance as the matching named field, with position 6 being itemSeven and never header. Titles 0 through 2 should map to titleOne through titleThree. Both lists should report sizes equal to ITEM_COUNT and TITLE_COUNT and should reject add and set with UnsupportedOperationException. getItem(-1), getItem(7), getTitle(3) and getTitle(-1) should all throw IndexOutOfBoundsException. indexOfItem should round-trip every row and return -1 for the header's neighbours taken from a different binding instance. These tests can run against a hand-built subclass that passes stub views, so no inflation is needed.

One more edge worth noting is the null annotations. The fields are marked NonNull, and Arrays.asList does not reject nulls anyway. So this adds no new failure mode at construction, and the lists simply mirror whatever the constructor received.

@@ -1,6 +1,7 @@
 /*
  * Abstract data binding for the settings layout. It holds seven settings-item bindings, a footer
- * binding named header and three title views, each set once as a final field. inflate builds the
+ * binding named header and three title views, each set once as a final field. The items and titles
+ * are also reachable by position, in layout order, through read-only lists. inflate builds the
  * concrete binding registered for fragment_settings.
  */
 package app.binding;
@@ -14,6 +15,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.calvetec.browser.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DialogBinding extends ViewDataBinding {
 
@@ -44,9 +49,18 @@
         this.titleOne = titleOne;
         this.titleTwo = titleTwo;
         this.titleThree = titleThree;
+        this.items = Collections.unmodifiableList(Arrays.asList(
+                itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, itemSeven));
+        this.titles = Collections.unmodifiableList(Arrays.asList(titleOne, titleTwo, titleThree));
     }
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Number of settings items, itemOne through itemSeven; header is not counted. */
+    public static final int ITEM_COUNT = 7;
+
+    /** Number of title views, titleOne through titleThree. */
+    public static final int TITLE_COUNT = 3;
 
     @NonNull
     public final BaseSettingsItemBinding itemOne;
@@ -82,6 +96,55 @@
     public final TextView titleThree;
 
     @NonNull
+    private final List<BaseSettingsItemBinding> items;
+
+    @NonNull
+    private final List<TextView> titles;
+
+    /**
+     * The seven settings items in layout order, itemOne at position 0 and itemSeven at position 6.
+     * header is a FooterBinding and is not part of this list. The list cannot be modified.
+     */
+    @NonNull
+    public List<BaseSettingsItemBinding> getItems() {
+        return items;
+    }
+
+    @NonNull
+    public BaseSettingsItemBinding getItem(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Item position " + position + " is outside 0.." + (ITEM_COUNT - 1));
+        }
+        return items.get(position);
+    }
+
+    /** Returns the position of this exact item binding, or -1 if it is not one of the seven. */
+    public int indexOfItem(@NonNull BaseSettingsItemBinding item) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The three title views in layout order, titleOne first. The list cannot be modified. */
+    @NonNull
+    public List<TextView> getTitles() {
+        return titles;
+    }
+
+    @NonNull
+    public TextView getTitle(int position) {
+        if (position < 0 || position >= TITLE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Title position " + position + " is outside 0.." + (TITLE_COUNT - 1));
+        }
+        return titles.get(position);
+    }
+
+    @NonNull
     public static DialogBinding inflate(@NonNull LayoutInflater inflater) {
         // The root is created detached from any parent; the caller must attach getRoot() itself.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_settings, null, false);
